The tests for PodcastReceiver leave malformed input largely unchecked. A download-complete broadcast that carries no download id is never sent, so nothing says it must be ignored. The PodTube in the scan test starts with media id 7, but its first scan replaces that with 42, so keeping the id a PodTube came with is never proved. Uris whose number is too large for a Long, or stands before the last segment, are not covered either. Please pin these cases down, and check that a later good scan still counts. A wrong id would point a podcast at the wrong media row.

The receiver has two inputs it does not control: the completion broadcast and the uri the scanner hands back. For the broadcast, the present test sends the intent `done`, which always carries `EXTRA_DOWNLOAD_ID`, once while the ids differ and once after they match. That proves a wrong id is ignored and the right one is acted on. It says nothing about a completion with no id at all, where the receiver has to fall back on some default, and that default must not pass for a real download.

For the uri, the weakness is in the order of the calls. The PodTube is built with `mediaId = 7`, and the very next line hands the receiver a uri ending in 42. From then on the old id is 42, so the 7 can never show up in `saved`. The test name promises that a non-number keeps the old one, yet the most important old value, the one a PodTube brings with it before any scan has succeeded, is never exercised.

A concrete example shows the gap. Suppose the receiver remembers the last good id in a field of its own starting at 0 and falls back on that. Under the present calls the first scan stores 42, and a bad uri afterwards stores 42 again, so the result looks right. With a fresh receiver whose first scan has a null uri, the same mistake stores 0, and an expected list of 7 catches it. A correct receiver gives 7 there and then 42 once a good uri arrives.

So the scan cases want a fresh receiver and a fresh PodTube for each bad uri, with the bad uri coming first. I prefer a separate test to reordering the existing one, because the existing sequence checks something different, namely what happens after a good scan, and I do not want to weaken it. A loop over a short list keeps the cases together, clears `saved` before each, and passes the uri as the assertion message so that a failure names its case. Following each bad scan with the good uri also shows that one failed scan does not leave the receiver stuck on 7.

The bad uris are chosen for distinct reasons. Null and a last segment of `talk` are the plain ones. A uri ending in `43/albumart` has a number in the path but not at the end, so taking 43 would contradict the rule that only the last segment counts. The last one ends in 9223372036854775808, which is one more than the largest Long: it is all digits, so a check that only looks for digits would accept it and then fail on conversion. I leave out a uri with no path at all, since what ought to happen there is less clear from the rule as the test name states it.

For the missing id, the natural place is between the two existing broadcasts, while the PodTube still waits for `id + 1`. The receiver is already registered there and `saved` is known to be empty, so no second server or download is needed. Keeping the PodTube on `id + 1` also matters: I have not checked whether the first id the download manager gives can be 0, and a default of 0 would then match the real id by accident. With one added, the awaited id should differ from the usual defaults of 0 and -1.

After that broadcast the test waits in the same way as after the mismatched one and asserts an empty list again. The matching broadcast still follows, so the existing positive check also shows that the receiver is alive after the intent without an id. The comment about the intent being sent twice needs a word about the one in between, and the header should say that these odd inputs are made by hand.

The receiver's own code still has to be checked against these expectations. It probably reads the id with a default and parses the last segment leniently, in which case everything here passes without touching it. If one of the cases fails, that is a real defect to mend in the receiver, and the expectation should stay as it is.

@@ -2,6 +2,8 @@
  * Checks that PodcastReceiver acts only on the completion of its own PodTube's download, and how
  * it takes the media id from the scanner's uri. The MediaScanner shadow answers scans at once with
  * the file's MediaStore uri, and the receiver's callback collects each stored mediaId in saved.
+ * The malformed inputs, a completion without a download id and uris without a usable number, are
+ * made by hand.
  */
 package com.quavilix.podtube.data
 
@@ -38,7 +40,7 @@
         val receiver = PodcastReceiver(null) { saved += it.mediaId }
         Phone.app.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // The same completion intent is sent twice: first while the download ids differ, then
-        // after they have been made to match.
+        // after they have been made to match. Between the two goes a completion without any id.
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         PhoneMedia.finishDownload()
         // The PodTube's downloadId is one more than the real id, so this broadcast must be
@@ -48,12 +50,39 @@
         Phone.waitFor { true }
         assertEquals(emptyList<Long>(), saved)
 
+        // A completion that names no download is not the awaited one either.
+        Phone.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        Phone.waitFor { true }
+        assertEquals(emptyList<Long>(), saved)
+
         receiver.podTube!!.downloadId = id
         Phone.app.sendBroadcast(done)
         Phone.waitFor { saved.isNotEmpty() }
         // The saved id is the MediaStore row of talk.m4a in the Podcasts folder.
         assertEquals(listOf(PhoneMedia.mediaId(File(PhoneMedia.podcasts, "talk.m4a").path)), saved)
         server.stop()
+    }
+
+    @Test
+    fun aPodTubeKeepsTheMediaIdItCameWithUntilAScanGivesAUsableNumber() {
+        val unusable = listOf(
+                null,
+                "content://media/external/audio/media/talk",
+                // A number, but not in the last segment.
+                "content://media/external/audio/media/43/albumart",
+                // One more than the largest Long.
+                "content://media/external/audio/media/9223372036854775808")
+        for (uri in unusable) {
+            // A new receiver each time, so that the unusable uri is the first one it gets.
+            saved.clear()
+            val receiver = PodcastReceiver(PodTube("tech_ep_001", "Tech Talk Weekly", "Episode 1", null, mediaId = 7)) { saved += it.mediaId }
+            receiver.onScanCompleted("/talk.m4a", uri?.let { Uri.parse(it) })
+            assertEquals("first scan gave $uri", listOf(7L), saved)
+
+            // The failed scan does not stop a later one from setting the id.
+            receiver.onScanCompleted("/talk.m4a", Uri.parse("content://media/external/audio/media/42"))
+            assertEquals("good scan after $uri", listOf(7L, 42L), saved)
+        }
     }
 
     @Test
